The sign-in screen forgets where the user was whenever Android rebuilds it, for instance after the app is reclaimed while the user reads the captcha in a mail app. It comes back on the captcha panel even if password login was chosen, the privacy box is unticked, and the resend countdown is gone. Returning should show the same panel, the same tick and a countdown with the right number of seconds left, counting the time spent away and any time the device was asleep. A fresh start of the screen should stay as it is today.

The screen keeps its progress in two kinds of place: a boolean field for the chosen panel, and a queued Handler message for the resend countdown. Both live only as long as the activity instance. The field starts as true, so a rebuilt instance always begins in captcha mode, and the message queue of a dead process takes the countdown with it. Nothing in the lines I am working on writes either of them to the saved instance state.

This matters more here than on most screens, because mailed-captcha login asks the user to leave. They request the code, switch to a mail app, and come back. If memory is short, the process may be reclaimed in between, and a configuration change can rebuild the activity too. The platform probably restores the typed email and captcha, since editable fields with ids save their own text, but it does not know about my boolean, the selected state of an image, or a Handler message.

The countdown has a second weakness that decides how I store it. Today the number of seconds travels in arg1: getEmailCaptchaSuccess sends 60, and each tick re-posts itself one second later with one less. The value therefore counts delivered ticks, not elapsed time. Delayed messages run on uptime, which stops during deep sleep, so the label can claim far more waiting than is really left once the device wakes.

I could save the last number shown and restart the chain from it. That is the smallest addition, but it ignores the time the user was away, which is exactly the case I care about. Someone who spends two minutes in the mail app would return to a countdown continuing from wherever it stopped. So I store the moment when a resend becomes possible and derive the seconds from that.

For the clock I choose SystemClock.elapsedRealtime. It includes sleep and is unaffected when the user or the network changes the wall time, which System.currentTimeMillis would not survive. Its one drawback is that it restarts at boot. An ordinary activity's instance state is not carried over a reboot, so a saved moment is always compared against the same boot, and I see no need for a further correction.

With the deadline in a field, a tick needs no payload. handleMessage asks for the seconds left and treats the answer just as it treats arg1 now, so the zero branch and the label building keep working on the same local variable. The decrement goes away because the next tick works out its own number. The chain still clears pending messages before it posts, so there is still only one of it.

Rounding needs care. The first message is handled a moment after the deadline is set, so 59,998 milliseconds may remain; plain division gives 59 and the label would never show 60. Rounding up gives 60. A tick that arrives slightly late, with 58,995 milliseconds left, rounds up to 59, so the normal sequence from 60 downwards looks as it does today. Anything at or below zero becomes 0, which is the value the zero branch tests for.

Take a captcha sent when the clock reads 500,000, which puts the deadline at 560,000. The screen is rebuilt at 522,400. Under the present lines the new instance receives no countdown message at all, so no seconds appear, and the button is probably back in its layout state. Under the new lines 37,600 milliseconds remain, the label shows 38 seconds, and the next tick shows 37. If the user returns at 580,000 instead, the result is 0 and the resend button comes back at once.

The sleep case can be shown with the same deadline. At 515,000 the label reads 45 and the next tick is queued. Suppose the device sleeps and that tick only runs at 546,000. Today it carries 44, and the user waits roughly that long again. With the deadline, 14,000 milliseconds remain, so the label jumps to 14. That jump is a visible change even without a rebuild, and it is the honest number.

Restoring belongs in onRestoreInstanceState rather than init, because init receives no Bundle. I call super first so the views get their own state back. Restoring text may already run the watcher while the field still holds its default, so after reading the saved mode I switch the panel and then refresh the login button. That order leaves the button dimmed or bright according to the panel the user really sees. The platform calls this method only when there is saved state, so a first start keeps its defaults.

The privacy tick is the user's own choice in the same sitting, and I read it from the image's selected state when saving, since that state probably is what the other checks on this screen look at. Putting it back does not tick anything the user left unticked. The separate first-run agreement is probably stored in preferences on its own path, and I leave it alone.

When a captcha has been sent, the button also changes its wording to the resend text. That wording would be lost in a rebuild as well, so getEmailCaptchaSuccess and the restore path share one method that sets the text, hides the button and sends the first tick. If the deadline has already passed, that tick runs the zero branch and shows the button again. A deadline of zero means no captcha was sent, and then the countdown views are not touched at all.

Two limits remain. A restored countdown can start partway through a second, and because ticks stay one second apart it may end up to about a second late; aligning the ticks is not worth more code. Also, a captcha request still in flight when the screen is rebuilt probably reports to the old instance, so the new one does not learn of it. Solving that means keeping the presenter alive, which is a different job. Because SplashActivity starts this screen with a plain Intent, and no extras or public methods change, that start works as before.

A test should recreate the activity with password mode chosen and the box ticked, then check that the password panel is visible, the box is still selected and the login button matches the password fields. A second should call getEmailCaptchaSuccess, advance the clock, recreate, and expect the reduced number. A third should pass the full 60 seconds before recreating and expect the resend button with no countdown label. It is also worth pinning that a fresh start shows the captcha panel and no countdown, and that the first number after a request is 60. The comments on the mode field and on the Handler describe the old behaviour, so both have to follow.

@@ -6,6 +6,9 @@
  * The isLoginTypeCaptcha flag decides which panel shows, how the login button is dimmed and which
  * presenter call runs. A main-thread Handler counts down the resend-captcha label, and a first-run
  * agreement dialog must be confirmed before the third-party SDKs and MainService start.
+ * The chosen panel, the privacy checkbox and the running countdown are kept in the saved instance
+ * state, so a user who leaves to read the captcha mail finds the screen as it was even if the
+ * activity had to be rebuilt.
  */
 package com.yc.gloryfitpro.ui.activity;
 
@@ -13,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -61,8 +66,8 @@
     private final String TAG = "LoginActivity";
 
     /**
-     * Starts true, so the captcha panel is the one shown first; the register/find-password result
-     * and the two switch links are the only places that change it.
+     * Starts true, so the captcha panel is the one shown first; the register/find-password result,
+     * the two switch links and onRestoreInstanceState are the only places that change it.
      */
     private boolean isLoginTypeCaptcha = true;
 
@@ -77,17 +82,37 @@
     private final int HANDLER_COUNTDOWN = 101;
 
     /**
-     * Bound to the main looper so handleMessage may touch views directly. arg1 carries the seconds
-     * left, and each tick re-posts itself one second later with arg1 minus one. Example:
-     * getEmailCaptchaSuccess sends 60, the label shows "(60s)", then 59 follows a second later,
-     * and so on down to 0, which ends the chain after about 60 seconds.
+     * Seconds the user has to wait before another captcha can be requested.
+     */
+    private static final int CAPTCHA_RESEND_SECONDS = 60;
+
+    /**
+     * Keys for the values this screen keeps in the saved instance state.
+     */
+    private static final String STATE_LOGIN_TYPE_CAPTCHA = "state_login_type_captcha";
+    private static final String STATE_PRIVACY_SELECTED = "state_privacy_selected";
+    private static final String STATE_CAPTCHA_RESEND_TIME = "state_captcha_resend_time";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the captcha may be requested again, or 0
+     * when none has been sent yet. That clock also runs while the device sleeps and is not moved
+     * by changes to the system time.
+     */
+    private long captchaResendTime = 0;
+
+    /**
+     * Bound to the main looper so handleMessage may touch views directly. A tick carries no
+     * number: the seconds left are worked out from captchaResendTime every time, and each tick
+     * re-posts itself one second later. Example: after getEmailCaptchaSuccess the label shows
+     * "(60s)", then 59 follows a second later, and so on down to 0, which ends the chain. If the
+     * device slept in between, the label jumps to the seconds that are really left.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLER_COUNTDOWN) {
-                int countdown = msg.arg1;
+                int countdown = getCaptchaSecondsLeft();
                 // At zero the get-captcha button comes back and the countdown label is reset to
                 // the 60 s text but hidden, and nothing is re-posted, so the countdown stops.
                 if (countdown == 0) {
@@ -100,9 +125,8 @@
                 binding.tvGetCaptchaCountdown.setVisibility(View.VISIBLE);
                 String string = getString(R.string.resend_captcha) + "(" + countdown + "s)";
                 binding.tvGetCaptchaCountdown.setText(string);
-                countdown--;
-
-                Message message = handler.obtainMessage(HANDLER_COUNTDOWN, countdown, 0);
+
+                Message message = handler.obtainMessage(HANDLER_COUNTDOWN);
                 // Clearing every pending message before posting keeps a single countdown chain
                 // alive, even if another tick was queued by a new captcha request.
                 handler.removeCallbacksAndMessages(null);
@@ -490,9 +514,57 @@
 
     @Override
     public void getEmailCaptchaSuccess() {
+        captchaResendTime = SystemClock.elapsedRealtime() + CAPTCHA_RESEND_SECONDS * 1000L;
+        startCaptchaCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_TYPE_CAPTCHA, isLoginTypeCaptcha);
+        outState.putBoolean(STATE_PRIVACY_SELECTED, binding.ivCheckPrivacyPolicy.isSelected());
+        outState.putLong(STATE_CAPTCHA_RESEND_TIME, captchaResendTime);
+    }
+
+    /**
+     * Called only when the activity is rebuilt from saved state, after init has set the defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.ivCheckPrivacyPolicy.setSelected(savedInstanceState.getBoolean(STATE_PRIVACY_SELECTED, false));
+
+        // super may already have refilled the fields and fired the text watcher with the default
+        // mode, so the button is refreshed once more for the restored panel.
+        isLoginTypeCaptcha = savedInstanceState.getBoolean(STATE_LOGIN_TYPE_CAPTCHA, true);
+        switchLoginTypeView();
+        setButtonUi();
+
+        captchaResendTime = savedInstanceState.getLong(STATE_CAPTCHA_RESEND_TIME, 0);
+        if (captchaResendTime > 0) {
+            startCaptchaCountdown();
+        }
+    }
+
+    /**
+     * Rounds up, so the label starts at the full 60 and reaches 0 only once the wait is over.
+     */
+    private int getCaptchaSecondsLeft() {
+        long millisLeft = captchaResendTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Shows the countdown up to captchaResendTime. If that moment has already passed, the first
+     * tick brings the resend button straight back.
+     */
+    private void startCaptchaCountdown() {
         binding.tvGetCaptcha.setText(getText(R.string.resend_captcha));
         binding.tvGetCaptcha.setVisibility(View.INVISIBLE);
-        Message message = handler.obtainMessage(HANDLER_COUNTDOWN, 60, 0);
+        Message message = handler.obtainMessage(HANDLER_COUNTDOWN);
         handler.removeCallbacksAndMessages(null);
         handler.sendMessage(message);
     }
